The timed tips (info, normal, error and success) are fire-and-forget. Nothing keeps track of them, so two tips shown in quick succession stack on top of each other. A tip still on screen when the page is destroyed is not closed with it, unlike the loading dialog. Pages also have no way to act once a tip has gone, such as closing after a success message.

The wanted behaviour:
- A new tip replaces the one still showing.
- A pending tip is closed when the page is destroyed.
- Each tip kind can optionally take an action that runs after the tip closes by itself.

Existing calls must keep working unchanged.

Today every tip goes through `showTipDialog`. It builds a `QMUITipDialog` with the given icon type and text and shows it. It then posts `dialog::dismiss` on the passed view with a 1500 ms delay. The dialog exists only as a local variable and the pending runnable only inside the view's queue. The activity keeps no reference to either. That is the root of all three gaps.

The loading dialog is handled differently. `showLoading` calls `hideLoading` first, so only one is ever tracked, and `onDestroy` calls `hideLoading` as well. The tip dialogs get neither treatment. If a page calls `showErrorTip` and then `showSuccessTip` 500 ms later, two dialogs are on screen at once with the second over the first. The error tip vanishes at 1500 ms, and the success tip vanishes at 2000 ms. If the user leaves the page 800 ms after a tip appears, `onDestroy` runs while the dialog is still attached to the activity's window. The posted dismiss arrives later against a dialog whose window is already gone.

The third gap is about what callers want to do next. A screen that shows "提交成功" with `showSuccessTip` usually wants to close or move on once the user has had time to read it. With the current API the page has to post its own delayed action with a duration it must guess to match 1500. That couples every such page to a private number in the base class.

I want the tip to be tracked the same way the loading dialog already is. I keep three fields: the current `QMUITipDialog`, the `View` its timer was posted on, and the `Runnable` that was posted. With those I can write a public `hideTip`. It removes the pending runnable from that view, dismisses the dialog and clears all three fields. `showTipDialog` calls `hideTip` first, mirroring how `showLoading` calls `hideLoading`, and `onDestroy` calls it next to `hideLoading`.

I also considered keeping the tip dialog-only and letting the runnable stay queued. `QMUITipDialog.dismiss` on an already-dismissed dialog is harmless. However, the stale runnable would then still fire, and if it also carries a close action, that action would run for a tip that was replaced or on a page that is gone. Removing the callback from the view it was posted on is the clean way to stop it. That is why the view has to be remembered too: `removeCallbacks` must go to the same view that `postDelayed` went to.

For the close action, I add a `Runnable` parameter to `showTipDialog` and a three-argument overload of each public tip method: `showTip`, `showNormalTip`, `showErrorTip` and `showSuccessTip`. The two-argument versions keep their exact signatures and simply pass null. Every existing caller therefore compiles and behaves as before apart from the replacement rule. That includes Kotlin lines like `return showNormalTip(topBar(), "请输入验证码")` and `showSuccessTip(etContent, "提交成功")` from Java. Kotlin callers can use the new overloads with a trailing lambda, since `Runnable` is a SAM type. A plain `Runnable` fits the file, which already relies on a Java 8 method reference.

The posted runnable becomes a lambda that captures the local `dialog` and `onClosed`. When it fires, it first checks `tipDialog == dialog` before clearing the tracked fields. Strictly that check should always hold, because a replaced tip has its runnable removed. Still, it keeps the runnable from wiping out a newer tip's state if it ever runs late. It then dismisses its own dialog and runs `onClosed` only if the action is non-null and `isFinishing()` is false. The finishing check covers the window between `finish()` and `onDestroy`. In that window the timer may still fire, and running something like `finish()` or a navigation again would be wrong.

The action runs only when the tip closes by itself on its timer. If the tip is replaced by another tip, closed through `hideTip`, or torn down in `onDestroy`, the action is skipped. I think that is the least surprising rule. A replaced success tip should not trigger its follow-up while a newer message is on screen. A destroyed page should not run anything at all. I document that on `hideTip` and at the replacement point in `showTipDialog`.

The duration stays 1500 ms, moved into a `TIP_DURATION_MS` constant so the comment and the call agree. The comment above the post currently says the tip closes itself 1500 ms later through a post on the passed view. I extend it to say that it then runs the close action unless the page is finishing. The class header says onDestroy undoes "the dialog". I change it to cover both dialogs and mention that tips now replace each other, so the header stays true.

Edge cases: the same view can be passed to two consecutive tips. Removing the first runnable from it does not affect the second, because each tip posts its own lambda instance. Different views are also fine, since the stored `tipView` is always the one matching the stored runnable. A tip on a view that is not attached behaves as today, because `postDelayed` and `removeCallbacks` both go through the view's run queue. If the user cancels the dialog early with back (when the dialog allows it), the fields stay set until the timer fires. The timer then dismisses an already-closed dialog, which is harmless, and still runs the action. That is acceptable, since the tip did close on its own terms.

With the new lines, the earlier example changes. `showErrorTip` at 0 ms and `showSuccessTip` at 500 ms now close the error tip at 500 ms. Its pending dismiss is removed, and the success tip closes at 2000 ms, so only one dialog is ever visible. In the second example, `showSuccessTip(view, "提交成功") { finish() }` followed by leaving the page at 800 ms gives a different result. `onDestroy` dismisses the tip and cancels its timer, so neither the dismiss nor `finish()` runs afterwards. Left alone, the same call shows the tip and dismisses it at 1500 ms, then calls `finish()`.

A test should pin down the following, probably with Robolectric and a paused main looper:
- Two quick tips leave only the second dialog showing.
- A close action runs exactly once after the duration elapses.
- It does not run when the tip is replaced, hidden or the activity is destroyed.
- It does not run when the activity is finishing when the timer fires.
- The two-argument methods still close their tip after 1500 ms with no action.

@@ -1,8 +1,9 @@
 /*
  * Activity base that sets the layout, binds views with ButterKnife, registers with EventBus only
  * when a subclass declares a subscriber, and then calls init. It adds hooks for splash install,
- * first show and return from another page, plus loading and timed tip dialogs. onDestroy undoes
- * the dialog, EventBus and binding state.
+ * first show and return from another page, plus loading and timed tip dialogs. A new tip replaces
+ * the one still showing, and a tip can run an action once it closes by itself. onDestroy undoes
+ * the loading and tip dialogs, EventBus and binding state.
  */
 package phone.each.detail.base;
 
@@ -28,7 +29,14 @@
     protected Activity mActivity;
     private Unbinder unbinder;
     private QMUITipDialog loadingDialog;
+    // The tip on screen, the view its timer was posted on and that timer, kept so that a newer tip
+    // or onDestroy can close it and cancel its pending dismissal.
+    private QMUITipDialog tipDialog;
+    private View tipView;
+    private Runnable tipDismissTask;
     private boolean lazyLoaded;
+
+    private static final long TIP_DURATION_MS = 1500;
 
     protected abstract int getLayoutId();
 
@@ -124,32 +132,75 @@
         }
     }
 
-    private void showTipDialog(View view, int iconType, String msg) {
+    /**
+     * 关闭当前显示的提示框，并取消其定时关闭；不会执行该提示的关闭回调
+     */
+    public void hideTip() {
+        if (tipView != null && tipDismissTask != null) tipView.removeCallbacks(tipDismissTask);
+        if (tipDialog != null) tipDialog.dismiss();
+        tipDialog = null;
+        tipView = null;
+        tipDismissTask = null;
+    }
+
+    private void showTipDialog(View view, int iconType, String msg, Runnable onClosed) {
+        // Closes any tip still on screen first, so a new tip replaces the old one instead of
+        // stacking on top of it. The replaced tip's onClosed action does not run.
+        hideTip();
         QMUITipDialog dialog = new QMUITipDialog.Builder(this).setIconType(iconType).setTipWord(msg).create();
+        tipDismissTask = () -> {
+            if (tipDialog == dialog) {
+                tipDialog = null;
+                tipView = null;
+                tipDismissTask = null;
+            }
+            dialog.dismiss();
+            if (onClosed != null && !isFinishing()) onClosed.run();
+        };
+        tipDialog = dialog;
+        tipView = view;
         dialog.show();
-        // The tip closes itself 1500 ms later through a post on the passed view.
-        view.postDelayed(dialog::dismiss, 1500);
+        // The tip closes itself TIP_DURATION_MS (1500 ms) later through a post on the passed view,
+        // then runs onClosed unless the page is finishing.
+        view.postDelayed(tipDismissTask, TIP_DURATION_MS);
     }
 
     public void showTip(View view, String msg) {
-        showTipDialog(view, QMUITipDialog.Builder.ICON_TYPE_INFO, msg);
+        showTip(view, msg, null);
+    }
+
+    public void showTip(View view, String msg, Runnable onClosed) {
+        showTipDialog(view, QMUITipDialog.Builder.ICON_TYPE_INFO, msg, onClosed);
     }
 
     public void showNormalTip(View view, String msg) {
-        showTipDialog(view, QMUITipDialog.Builder.ICON_TYPE_NOTHING, msg);
+        showNormalTip(view, msg, null);
+    }
+
+    public void showNormalTip(View view, String msg, Runnable onClosed) {
+        showTipDialog(view, QMUITipDialog.Builder.ICON_TYPE_NOTHING, msg, onClosed);
     }
 
     public void showErrorTip(View view, String msg) {
-        showTipDialog(view, QMUITipDialog.Builder.ICON_TYPE_FAIL, msg);
+        showErrorTip(view, msg, null);
+    }
+
+    public void showErrorTip(View view, String msg, Runnable onClosed) {
+        showTipDialog(view, QMUITipDialog.Builder.ICON_TYPE_FAIL, msg, onClosed);
     }
 
     public void showSuccessTip(View view, String msg) {
-        showTipDialog(view, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, msg);
+        showSuccessTip(view, msg, null);
+    }
+
+    public void showSuccessTip(View view, String msg, Runnable onClosed) {
+        showTipDialog(view, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, msg, onClosed);
     }
 
     @Override
     protected void onDestroy() {
         hideLoading();
+        hideTip();
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
         if (unbinder != null) unbinder.unbind();
         super.onDestroy();
